Unavailable time slots in the schedule list can still be picked. Tapping one selects it and reports it to the screen as if it could be ordered, and screen readers present it like any other row. Tapping an unavailable slot should leave the current choice alone and report nothing, and assistive technology should present that slot as disabled. Available slots must keep behaving as they do now.

The click handler only checks that the row still has an adapter position. After that it stores the position and the date, builds a Calendar from the slot time and calls `onTimeSelection`. It never asks the slot whether it is valid, although `onBindViewHolder` already reads `getValid()` to decide whether `noneAvailableTimeLayout` is shown. The overlay is therefore only a visual hint: unless the layout makes it swallow touches, which still has to be checked, a tap goes through to the row. The accessibility delegate has the same gap, because its text carries the time, the button label and the selected or unselected label, and nothing about availability.

Take a list for 2024-05-10 where the row at position 1 is picked and the row at position 3 has the time "13:30:00" and is not valid. Today a tap on position 3 sets `selectedPosition` to 3 and `selectedDate` to that date, and the listener receives a Calendar for 13:30 with position 3. With the new check the handler returns before storing anything, so position 1 stays selected and the listener hears nothing. If position 3 is valid, the same tap passes the check and gives exactly what it gives today.

I put the check in the click handler and not in the bind step through `setEnabled` or `setClickable` on `itemView`. Rows are recycled, so a view flag would have to be set both ways on every bind, and disabling the view could also change how its drawables look. Reading the slot at the moment of the click relies on the data itself. It also keeps the decision in the adapter, so the fragment, which passes `this::onSlotSelected` as its listener, needs no check of its own for this case and no change to its signature.

For screen readers I call `setEnabled(false)` on the node info after the super call, and only when the slot is unavailable. That uses the platform's own notion of a disabled control, so no new string or translation is needed, and the spoken text stays as it is. For available rows the enabled state remains whatever the super call reports. The flag is read once per bind and shared by the overlay and the delegate, so the two cannot disagree. The class comment says that a click on any row stores and reports it, so that description has to change too.

One case to be aware of is a caller that passes in a selected position whose slot is unavailable. The tick still follows the position and date, and such a row is then announced as both selected and disabled, which is accurate. A test should pin down that clicking an invalid slot neither calls the listener nor moves an earlier selection, that clicking a valid one still reports its Calendar and position, and that the node info is disabled for the invalid row only.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots of one date as a list of rows, each with an unavailable overlay and a tick
  * that marks the chosen slot. Rows are bound from the slot list: the time text is built by joining
- * the adapter's date with the slot time and reformatting it. A click on a row stores its position
- * and the adapter's date, parses the slot into a Calendar, reports it to the listener and rebinds
- * every row so that only the clicked row shows the tick. updateListData swaps in another date and
+ * the adapter's date with the slot time and reformatting it. A click on an available row stores its
+ * position and the adapter's date, parses the slot into a Calendar, reports it to the listener and
+ * rebinds every row so that only the clicked row shows the tick. A click on an unavailable row does
+ * nothing, and screen readers are told that it is disabled. updateListData swaps in another date and
  * list but keeps the last clicked date, so the tick shows only on the date where the slot was
  * picked. The listener must be set before any row is clicked, because the click handler calls it
  * without a null check.
@@ -90,7 +91,10 @@
 
         boolean isSelectedSlot = false;
 
-        if (slot.getValid())
+        // Read once per bind, so the overlay and the accessibility delegate below always agree on
+        // whether the slot can be picked.
+        boolean isAvailable = slot.getValid();
+        if (isAvailable)
             viewHolder.noneAvailableTimeLayout.setVisibility(View.GONE);
         else
             viewHolder.noneAvailableTimeLayout.setVisibility(View.VISIBLE);
@@ -111,11 +115,15 @@
         // of this bind.
         boolean makeItemSelect = isSelectedSlot;
         // The spoken text joins the slot text, the button label and the selected or unselected
-        // label, so screen readers report the same state that the tick shows.
+        // label, so screen readers report the same state that the tick shows. An unavailable slot
+        // is also marked as disabled, which is what the overlay tells sighted users.
         viewHolder.viewAccessibility.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!isAvailable) {
+                    info.setEnabled(false);
+                }
                 if (makeItemSelect) {
                     info.setText(viewHolder.txtTimeSlot.getText() + context.getString(R.string.accesibility_button) + context.getString(R.string.accesibility_selected));
                 } else {
@@ -149,8 +157,12 @@
             itemView.setOnClickListener(v -> {
                 // Position and date are stored before notifying, so the rebind shows the tick on
                 // the clicked row only. A row without a place in the current list is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                selectedPosition = getAdapterPosition();
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // An unavailable slot cannot be picked. Returning before anything is stored keeps
+                // the earlier selection and its tick, and the listener is not called.
+                if (!data.get(clickedPosition).getValid()) return;
+                selectedPosition = clickedPosition;
                 selectedDate = date;
                 Calendar cal = getDate(date+"T"+data.get(selectedPosition).getTime());
                 timeSlotsListener.onTimeSelection(cal,selectedPosition);
